When the map menu is shown without a selection listener, tapping "取消" or any available row leaves the dialog open, so the menu cannot be closed from its own rows. Tapping those rows should always close it. Rows marked "未安装" should keep ignoring taps.

The click handler puts everything inside a check that listener is not null. That check is right for the onSelect call, but it also covers both dismiss calls, which have nothing to do with the listener. The "取消" row suffers most: it never reports anything, yet it only works if someone is there to be reported to. The class comment already promises that this row closes the dialog, so the handler is what is wrong. DialogManager's showMapMenuDialog hands its listener argument to setMenuList, so a null passed there would probably end up in this handler.

The smallest fix would be to move only the "取消" branch out of the null check. That would leave an available row dead when there is no listener: it is drawn in the normal colour but does not respond to a tap. I prefer to sort rows by what they do. A row containing "未安装" returns at once, and every other row closes the dialog. Only the onSelect call then depends on the listener, and it still skips "取消". Rejecting a null listener would be the other way out, but it would turn a menu that displays today into a failure.

Take the text "取消" with a null listener: the present handler does nothing, while the new one dismisses. An available row at position 1 with a null listener also goes from no reaction to a dismissal. With a listener, that same row calls onSelect(1) and then dismisses, in the same order as now, and "取消" dismisses without calling onSelect. A text such as "地图未安装" does nothing in either version, with or without a listener. The "取消" comparison stays exact and the "未安装" one stays a substring match, so no row changes category.

The comment about the null listener becomes false and has to be replaced, and the class comment should say that the listener is optional. A test should cover the three kinds of row, each with and without a listener, and check that onSelect comes before dismiss. The null-listener cases for "取消" and for an available row are the ones that fail today.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of text rows in a dialog. Rows whose text contains "未安装" are greyed out and ignore
  * clicks, and a row reading exactly "取消" only closes the dialog. Any other row reports its index
- * to the nested MenuSelectListener and then closes the dialog. Each setMenuList call replaces the
- * rows and stores the dialog for the click handlers.
+ * to the nested MenuSelectListener, if one is given, and then closes the dialog. Each setMenuList
+ * call replaces the rows and stores the dialog for the click handlers.
  */
 package com.base.lib.view;
 
@@ -68,16 +68,14 @@
                 // other rows get #0C1F34.
                 tvName.setTextColor(Color.parseColor((text.indexOf("未安装")!=-1)?"#999999":"#0C1F34"));
                 view.setOnClickListener((v)-> {
-                        // With a null listener nothing happens, and even the "取消" row does not
-                        // close the dialog.
-                        if (listener != null) {
-                            if(text.equals("取消")){
-                                mCustomDialog.dismiss();
-                            }else if(text.indexOf("未安装")==-1){
-                                listener.onSelect(position);
-                                mCustomDialog.dismiss();
-                            }
+                        if(text.indexOf("未安装")!=-1){
+                            return;
                         }
+                        // Only the report depends on the listener; the dialog closes without one too.
+                        if (listener != null && !text.equals("取消")) {
+                            listener.onSelect(position);
+                        }
+                        mCustomDialog.dismiss();
                     }
                 );
             }
